Let a user turn push notifications off, and back on, for this device. Today the service binds the JPush registration ID at startup, on every login and whenever a new ID arrives, so there is no way to say no that lasts. A settings screen needs to read the current choice and change it. Turning push off should unbind the device straight away and hold across restarts, logins and new IDs. Turning it on should bind the device again. Anyone who never touches the choice must keep getting push as now.

The constructor ends by binding whatever registration ID it has found and setting the register status to 1. setRegisterId stores the new ID, binds it and sets the same status. onAccountChanged binds on login and unbinds on logout. None of these three places asks whether the user wants push at all. The only thing that decides between bind and unbind is the login state.

unbindDevice is already public, so a settings screen could call it directly, but the effect would not last. The next start, the next login or the next ID from JPush would bind the device again. What is missing is a remembered choice that every automatic bind respects, so the request itself can stay as it is.

I store the choice through LiteLocalStorageManager, beside the registration ID, under its own key. The calls I can see there are getString and putString, so I keep the value as a short string, "on" or "off", and do not assume a boolean variant exists. Reading with "on" as the default means an existing installation, which has nothing under the new key, counts as switched on and sends the same requests as today.

isPushEnabled reads storage on each call, with no copy kept in a field. The class already treats storage as the source for the previous registration ID, and a field would be a second value to keep in step. It would also have to be loaded before the account listener could first fire. A storage read on an account change or a new ID is rare enough not to matter.

An obvious alternative is to put the check inside bindDevice, so that a bind quietly does nothing while push is off. I decide against it because the three callers need different things in the off state. Startup should repeat the unbind, setRegisterId should only store the ID, and a login should unbind for the new account. A silent bindDevice would also leave the constructor and setRegisterId setting the status to 1 for a request that was never sent. The cost is that bindDevice remains a raw request, so I say so in its comment. Whether anything elsewhere calls it directly still has to be checked.

Stopping the JPush client itself would be the other route. That needs a Context at the moment of switching, and it acts on the device while the server keeps its binding. The binding is what this class looks after, so unbinding is the natural meaning of off here.

Take a device with the stored ID "abc123" and the switch off. Under the present lines there is no switch, so a start calls bindDevice("abc123") and then setRegisterStatus(1). Under the new lines the constructor calls applyPushSwitch("abc123", false), which goes to unbindDevice("abc123") and leaves the status alone. I repeat the unbind on purpose. The service does not wait for the server's reply, so an unbind sent while the phone was offline may be lost, and the next start gives it another chance.

Now let JPush deliver "def456" on that same device. Today setRegisterId unbinds "abc123", stores "def456", binds it and sets the status. With push off it still unbinds "abc123" and stores "def456", but stops there. The ID has to be stored even so, because the next start reads it from storage, and the inherited field is updated as before so that switching on later binds the right one. With push on, the sequence is exactly the present one.

For account changes I add the switch to the login condition, so a login with push off falls into the unbind branch. That branch has a comment saying isLogin is false at that point, which stops being true. After a logout the request still carries an empty endpointTarget, but after a login with push off it carries the new user ID, and the comment has to cover both. The private autoBindDevice makes the same decision from the login state alone, so it gets the same extra condition. Otherwise it would be a path that binds against the user's choice.

setPushEnabled returns early when the value does not change. A settings screen often sets its toggle to the stored state when it opens, and that should not cause a request. When the value does change, it is stored first and applied only if there is a registration ID. If JPush has not supplied one yet, the choice waits in storage and setRegisterId honours it when the ID arrives. I pass the new value on to applyPushSwitch directly, so applying it does not depend on how quickly a write can be read back.

Switching on binds whether or not someone is logged in, because that is what the constructor does today and what the next start would do anyway. Switching off does not reset the register status. The only value I see set is 1, and I would be guessing at what any other value means to the base class. So after switching off the status stays 1 until the process ends, while a start with push off never sets it. Whoever reads that status should be checked before it is used as a sign that push is on.

Tests should pin the default first: with nothing stored, startup, a new ID and a login all bind as they do now. Then, with push off, each of those three must send no bind, startup must send an unbind, and a new ID must still be stored. Switching off and on again with a known ID should give one unbind followed by one bind, and setting the value it already has should send nothing. The settings screen itself still has to be connected to the two new public methods, which is work outside this class.

@@ -2,8 +2,10 @@
  * Keeps this device's JPush registration ID bound to the signed-in account on the server. The
  * constructor subscribes to account changes, creates the notification channel on Android 8.0 and
  * later, and takes the ID from local storage or, failing that, from JPush; if it finds one, it
- * posts a bind request. setRegisterId unbinds the previously stored ID, persists the new one and
- * binds it. Login and logout then bind or unbind the inherited registerId, and both requests send
+ * posts a bind request, or an unbind request when push is switched off on this device.
+ * setRegisterId unbinds the previously stored ID, persists the new one and binds it unless push is
+ * off. Login binds the inherited registerId while push is on; logout, and login while push is off,
+ * unbind it. setPushEnabled stores the switch and applies it at once. Bind and unbind requests send
  * the same JSON body to different API paths.
  */
 package com.quavelia.life.service.push;
@@ -39,6 +41,14 @@
      */
     private final String PUSH_REGISTER_ID = "PUSH_REGISTER_ID";
 
+    /**
+     * Storage key for the user's push switch on this device. Nothing is stored until the switch is
+     * first changed, and a missing value counts as on.
+     */
+    private final String PUSH_SWITCH = "PUSH_SWITCH";
+    private final String PUSH_SWITCH_ON = "on";
+    private final String PUSH_SWITCH_OFF = "off";
+
 
     @Override
     public void init(Context context) {
@@ -62,10 +72,9 @@
         }
 
         if (!StringUtils.isNull(registerId)) {
-            bindDevice(registerId);
-            // Status is set once the bind request is handed to exec, without waiting for the
-            // server's reply.
-            setRegisterStatus(1);
+            // With push off this repeats the unbind, in case an earlier one never reached the
+            // server.
+            applyPushSwitch(registerId, isPushEnabled());
         }
     }
 
@@ -80,8 +89,46 @@
         }
         //再处理绑定新的pushID
         LiteLocalStorageManager.instance().putString(PUSH_REGISTER_ID, registerId);
-        bindDevice(registerId);
-        setRegisterStatus(1);
+        // With push off the new ID is only stored, ready for when push is switched on again.
+        if (isPushEnabled()) {
+            bindDevice(registerId);
+            setRegisterStatus(1);
+        }
+    }
+
+    /**
+     * Whether the user wants push on this device; true until setPushEnabled(false) is called.
+     */
+    public boolean isPushEnabled() {
+        String pushSwitch = LiteLocalStorageManager.instance().getString(PUSH_SWITCH, PUSH_SWITCH_ON);
+        return !PUSH_SWITCH_OFF.equals(pushSwitch);
+    }
+
+    /**
+     * Switches push on or off for this device. The choice is kept across restarts and account
+     * changes, and the device is bound or unbound at once if its registration ID is known.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled == isPushEnabled()) {
+            return;
+        }
+        LiteLocalStorageManager.instance().putString(PUSH_SWITCH, enabled ? PUSH_SWITCH_ON : PUSH_SWITCH_OFF);
+
+        // Without an ID there is nothing to send yet; setRegisterId checks the switch later.
+        if (!StringUtils.isNull(registerId)) {
+            applyPushSwitch(registerId, enabled);
+        }
+    }
+
+    private void applyPushSwitch(String registerId, boolean enabled) {
+        if (enabled) {
+            bindDevice(registerId);
+            // Status is set once the bind request is handed to exec, without waiting for the
+            // server's reply.
+            setRegisterStatus(1);
+        } else {
+            unbindDevice(registerId);
+        }
     }
 
     private void initNotificationChannel(Context context) {
@@ -116,12 +163,13 @@
     @Override
     public void onAccountChanged(AccountService accountService, User user) {
         if (!StringUtils.isNull(registerId)) {
-            if (accountService.isLogin()) {
+            if (accountService.isLogin() && isPushEnabled()) {
                 // Rebinding on login attaches the same ID to the new user ID in endpointTarget.
                 bindDevice(registerId);
             } else {
-                // At this point isLogin is false, so unbindDevice sends an empty endpointTarget,
-                // identifying the device only by supporterToken.
+                // After a logout isLogin is false, so unbindDevice sends an empty endpointTarget,
+                // identifying the device only by supporterToken. A login while push is off also
+                // ends up here, and then endpointTarget is the new user ID.
                 unbindDevice(registerId);
             }
         }
@@ -133,6 +181,9 @@
     }
 
 
+    /**
+     * Sends the bind request whatever the push switch says; callers check isPushEnabled first.
+     */
     public void bindDevice(String registerId) {
 
         JSONObject params = new JSONObject();
@@ -173,7 +224,7 @@
     }
 
     private void autoBindDevice() {
-        if (!MainApplication.instance().accountService().isLogin()) {
+        if (!MainApplication.instance().accountService().isLogin() || !isPushEnabled()) {
             unbindDevice(registerId);
         } else {
             bindDevice(registerId);
